When the address sheet closes, the calling screen learns only whether the outcome is SUCCESS or NONE. After a success it cannot show which address was sent, and after a dismissal it cannot tell a user who left at once from one who stopped on the error or transfer screen.

Please have the result also carry the sent address on success, as `p2p_modify_address_modified_address`, and the step the user left from on dismissal, as `p2p_modify_address_abandoned_step`, with the value `selection`, `error` or `transfer`. The result code and the `p2p_modify_address_result` extra must stay exactly as they are.

The flow has two ways to end, and both go through `setResult`. When the sheet value becomes `Hidden`, the effect resets the view model, hides the keyboard and calls `setResult(isSuccess = false)`. When the `TransferCompletion` event arrives, the same cleanup runs and `setResult(isSuccess = true)` follows. In both cases the activity finishes with `RESULT_OK` and an Intent holding one extra, `p2p_modify_address_result`.

That single extra is the whole limitation. `setResult` takes only a Boolean, so everything the fragment knows at that moment collapses into SUCCESS or NONE. A caller that wants to confirm the new address to the user has to fetch it again from somewhere else, and a caller that wants to react differently to an early exit and a late one has nothing to work with.

Both missing facts already live in the nav controller. The transfer destination receives the address as its `NAV_ARG_ADDRESS` argument, and the current destination says which screen the user is on. Both ending points have a `navController` in scope, so I can read the facts where the flow ends without asking the view model for anything new.

The obvious alternative for the address is to keep it in a fragment field when the transfer step opens. I prefer not to, because a plain field is lost when the fragment is recreated, so I would also have to save and restore it. The back stack entry is part of the state the navigation library can save, and it holds exactly the value that the transfer screen displays. Reading it avoids a second copy that could drift from the first.

Another candidate is the address that the view model exposes as state. That value probably follows what the user types, so it may differ from the address that was carried into the transfer step. The destination argument is the safer source for an extra that claims to be the sent address.

The transfer composable already reads this argument and falls back to an empty string when the bundle or the key is missing. I move that expression into a small private extension on `NavBackStackEntry`, `addressArgument`, and use it in both places. The screen gets the same string as before, and the result cannot start reading the argument under a different rule.

For the step, I do not want to put raw routes in the Intent. The transfer route is the pattern `TransferModifiedAddressToSeller/?address={address}`, which is a navigation detail that callers should not depend on. A private `currentStep` therefore maps the current route to `selection`, `error` or `transfer`. Any other case, including a missing destination, maps to `selection`, because that is where the flow begins and the least surprising answer when the controller has nothing to report.

Order matters slightly at both endings. `viewModel.resetState()` probably clears the screen state and may also touch the navigation event, so I read the step or the address before calling it. Nothing should navigate synchronously in between, but reading first means the result does not depend on what the reset does. The cleanup calls themselves keep their present order.

`setResult` is a public function, so I extend it compatibly: the two new parameters are nullable and default to null. A call such as `setResult(isSuccess = true)` still compiles and produces the same single extra. The only use I know of elsewhere is the generated injector, which refers to the fragment class and not to this function, so it is unaffected.

Inside `setResult` each detail is tied to its own outcome. The address is added only when `isSuccess` is true and the string is not blank, and the step only when `isSuccess` is false. This keeps a dismissal on the transfer screen from looking as though an address had been sent. It also means that a completion arriving while the current entry has no address leaves the extra out, so a caller has to treat the address as optional even after SUCCESS.

Take a user who sends "12 rue A/B". Under the present lines the Intent holds `p2p_modify_address_result` = SUCCESS and nothing else. Under the new lines the current entry yields "12 rue A/B", so the Intent holds the same SUCCESS value plus `p2p_modify_address_modified_address` = "12 rue A/B". No step extra is present.

Now take a user who reaches the transfer screen and swipes the sheet down. Today the Intent holds only NONE, exactly as it does for a user who swipes down on the first screen. With the change the first user yields NONE plus `p2p_modify_address_abandoned_step` = `transfer`, and the second yields NONE plus `selection`. Neither Intent contains an address.

The existing key is a string literal inside `setResult`. With three extras it makes sense to give them all names in the companion object, so the old key becomes `EXTRA_RESULT` with an identical value, and code that reads the literal keeps working. The step values become constants there too, so a caller can compare against them instead of spelling them out. The comments on the dismissal effect, on completion and on `setResult` describe the result, so they need to mention the new details, as does the overview at the top.

A test should pin the Intent for each ending: SUCCESS with the address and no step, and NONE with each of the three steps and no address. It should also check that an address containing a space and a slash arrives decoded, and that a blank address leaves the extra absent instead of empty. Finally, calling `setResult` with only `isSuccess` should still give `RESULT_OK` and just the original extra, since that is the contract today's callers rely on.

@@ -4,8 +4,10 @@
  * screen state and address into an expanded modal sheet whose content is a NavHost with three
  * routes. Navigation events from the view model go through onNavigationEvent, which either drives
  * the nav controller or ends the flow through setResult. Both dismissing the sheet and completing
- * a transfer reset the view model, hide the keyboard and finish the activity. Autocomplete
- * callbacks forward typed queries and chosen suggestions to the view model.
+ * a transfer reset the view model, hide the keyboard and finish the activity. The result tells
+ * the two apart and adds one detail read from the nav controller: the address that was sent after
+ * a transfer, or the step the user left from after a dismissal. Autocomplete callbacks forward
+ * typed queries and chosen suggestions to the view model.
  */
 package fr.ixvator.features.drasanix.presentation
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -125,13 +128,18 @@
         )
 
         // Fires on every change of sheet value; reaching Hidden (for example a swipe down) counts
-        // as a cancel and finishes with the NONE result, while the initial Expanded value does
-        // nothing.
+        // as a cancel and finishes with the NONE result and the step the user left from, while
+        // the initial Expanded value does nothing.
         LaunchedEffect(key1 = sheetState.currentValue) {
             if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                // Read before the reset, so the reported step cannot depend on what the reset does.
+                val abandonedStep = currentStep(navController)
                 viewModel.resetState()
                 hideInputMethod()
-                setResult(isSuccess = false)
+                setResult(
+                    isSuccess = false,
+                    abandonedStep = abandonedStep
+                )
             }
         }
     }
@@ -180,9 +188,7 @@
                         }
                     )
                 ) {
-                    // Falls back to an empty string both when the arguments bundle is null and
-                    // when the key is absent.
-                    val addrState = it.arguments?.getString(NAV_ARG_ADDRESS, "") ?: ""
+                    val addrState = it.addressArgument()
 
                     TransferModifiedAddressToSellerScreen(
                         onEvent = viewModel::onEvent,
@@ -200,10 +206,16 @@
     ) {
         when (navigationEvent) {
             is DrasaNixViewModel.NavigationEvent.TransferCompletion -> {
-                // Performs the same cleanup as dismissal but reports SUCCESS instead of NONE.
+                // Performs the same cleanup as dismissal but reports SUCCESS instead of NONE,
+                // together with the address the transfer screen was opened with. The address is
+                // read before the reset for the same reason as the step is on dismissal.
+                val modifiedAddress = navController.currentBackStackEntry?.addressArgument()
                 viewModel.resetState()
                 hideInputMethod()
-                setResult(isSuccess = true)
+                setResult(
+                    isSuccess = true,
+                    modifiedAddress = modifiedAddress
+                )
             }
 
             is DrasaNixViewModel.NavigationEvent.BackNavigation -> {
@@ -229,20 +241,52 @@
     }
 
     /**
-     * The result code is always RESULT_OK; callers tell success from cancellation only by the
-     * extra, which is SUCCESS or NONE.
-     */
-    fun setResult(isSuccess: Boolean) {
+     * The result code is always RESULT_OK; callers tell success from cancellation only by
+     * [EXTRA_RESULT], which is SUCCESS or NONE.
+     *
+     * The other extras are optional details, each tied to one outcome: [modifiedAddress] is
+     * reported only on success and only when it is not blank, [abandonedStep] only on
+     * cancellation.
+     */
+    fun setResult(
+        isSuccess: Boolean,
+        modifiedAddress: String? = null,
+        abandonedStep: String? = null
+    ) {
         val activity = requireActivity()
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(
-                "p2p_modify_address_result",
-                if (isSuccess) DrasaNixResult.SUCCESS else DrasaNixResult.NONE
-            )
-        )
+        val data = Intent().putExtra(
+            EXTRA_RESULT,
+            if (isSuccess) DrasaNixResult.SUCCESS else DrasaNixResult.NONE
+        )
+        if (isSuccess && !modifiedAddress.isNullOrBlank()) {
+            data.putExtra(EXTRA_MODIFIED_ADDRESS, modifiedAddress)
+        }
+        if (!isSuccess && abandonedStep != null) {
+            data.putExtra(EXTRA_ABANDONED_STEP, abandonedStep)
+        }
+        activity.setResult(Activity.RESULT_OK, data)
         // Finishing the activity also ends this fragment, so nothing should run after setResult.
         activity.finish()
+    }
+
+    /**
+     * Maps the current route to one of the STEP_ values, so that callers never depend on the
+     * navigation routes. An unknown or missing destination counts as the first step.
+     */
+    private fun currentStep(navController: NavHostController): String {
+        return when (navController.currentDestination?.route) {
+            ERROR_MODIFY_ADDRESS_SCREEN -> STEP_ERROR
+            TRANSFER_MODIFIED_ADDRESS_TO_SELLER -> STEP_TRANSFER
+            else -> STEP_SELECTION
+        }
+    }
+
+    /**
+     * Falls back to an empty string both when the arguments bundle is null and when the key is
+     * absent, as it is for every destination other than the transfer screen.
+     */
+    private fun NavBackStackEntry.addressArgument(): String {
+        return arguments?.getString(NAV_ARG_ADDRESS, "") ?: ""
     }
 
     /**
@@ -268,6 +312,29 @@
         const val TRANSFER_MODIFIED_ADDRESS_TO_SELLER =
             "TransferModifiedAddressToSeller/?address={address}"
         const val NAV_ARG_ADDRESS = "address"
+
+        // Result extras
+        /**
+         * Always present: SUCCESS after a completed transfer, NONE after a dismissal.
+         */
+        const val EXTRA_RESULT = "p2p_modify_address_result"
+        /**
+         * The address that was sent. Present only with SUCCESS, and left out when no address is
+         * known, so callers must treat it as optional.
+         */
+        const val EXTRA_MODIFIED_ADDRESS = "p2p_modify_address_modified_address"
+        /**
+         * The step that was on screen when the sheet was dismissed, as one of the STEP_ values.
+         * Present only with NONE.
+         */
+        const val EXTRA_ABANDONED_STEP = "p2p_modify_address_abandoned_step"
+
+        // Values of EXTRA_ABANDONED_STEP, kept apart from the routes so that a route can change
+        // without breaking callers.
+        const val STEP_SELECTION = "selection"
+        const val STEP_ERROR = "error"
+        const val STEP_TRANSFER = "transfer"
+
         fun newInstance() = DrasaNixSheetDialogFragment()
     }
 }
